The pick-up service list can only be shown with its edit and delete buttons and a live on/off switch on every row. A host screen has no way to show the same list for viewing only, for example while it reloads or when the user may not change the services. It then has to choose between hiding the list and letting taps start changes. Add a read-only mode that the host can turn on and off. In this mode each service and its open or closed state still show, but the rows offer no actions. The normal mode must stay the default.

Today every bind in getView attaches three AirportPickUpActionListener objects: action 1 on the edit button, action 2 on the delete button and action 3 on the switcher. The adapter has no state that decides whether those actions should be offered. Whatever the host wants, a tap on edit reaches the fragment switcher, a tap on delete opens a confirmation, and a tap on the switch either starts the task at once or asks first. The only way to stop this is to keep the list off screen, which also hides information the user may still want to read.

The wanted behaviour is a mode flag on the adapter. I want a boolean field, true by default, so that the one known construction with the context and a null list, followed by a setCurrency call, behaves exactly as it does now. Beside it go a setter and a getter. Several things in the file already work as modes that the host sets, such as the currency, and a plain setter fits that style better than a constructor argument, which would also force an overload on callers.

For the setter I considered following setServices, which leaves redrawing to the caller. The difference is that setServices swaps in data the caller usually changes together with other things, while this flag changes only how the rows look. So the setter calls notifyDataSetChanged itself, but only when the value really changes, so that repeated calls with the same value cost nothing. The setter's comment says this, so nobody assumes it works like setServices.

In getView the listeners are still attached on every bind. The existing comment explains why fresh listeners matter for recycled rows, and I want the listeners to be there again the moment the mode flips back. After they are attached, the mode decides how the controls look. In read-only mode the edit and delete buttons become GONE and the switcher is made unclickable. In the normal mode both buttons become VISIBLE and the switcher clickable again. The order matters. On a standard Android view, setOnClickListener with a listener that is not null makes the view clickable, so the setClickable(false) has to come after the listener is set or it would be undone at once. The same fact means that setClickable(true) in the normal mode probably only repeats what the listener call already does, so the normal mode keeps its present behaviour. Both branches set every control because a recycled row can come back from the other mode.

The switch label and the colours stay as they are. The row still shows service_open or service_close, and applyStateColor still picks the darker or lighter text from isOpen, so a read-only list shows the same state information as an editable one. Hiding the switcher completely would lose the visual on/off cue, so it stays visible and only stops responding.

Making the switch unclickable may not be enough on its own. It is set with setAlwaysPerformClick(true), which probably lets it run its click, and the toggle that comes before it, in some cases where a plain view would not. There is also a short window after setEditable(false) before the list is laid out again, and in that window an old row is still clickable. So the listener's onClick checks the flag as well. The fast-click branch already does the right thing for a dropped click: it reverses a switch's checked state and returns. I extend its condition to !editable || TimeUtil.isFastClick(v). The flag comes first on purpose, so that a read-only click does not call isFastClick. That call takes the view and probably records the click time, and a rejected read-only tap should not move that throttle window.

The confirmation dialog needs the same check. A delete or turn-off confirmation can still be open when the host switches to read-only. Pressing the button that carries out the action would then start a change in a mode that promises none. In onClick(CustomDialog, int) the negative branch now returns without calling startServiceTask while the adapter is read-only. For a turn-off it first puts the switch back on and resets checkedState to false, just as the positive branch does. It leaves the switch disabled, because a read-only row must not become clickable. For the same reason the positive branch now calls setClickable(editable) instead of setClickable(true). In the normal mode that is still true, so nothing changes there. In read-only mode the switch stays disabled until a redraw in the normal mode enables it. The comment at the top of that method describes the new case, since the old wording says the negative button always runs the action.

An example. Take a service whose isOpen is "1", with the flag at its default. The row binds as now: both buttons visible, the switcher checked and clickable, the label service_open and the darker text. A tap on the switch unchecks it, checkedState becomes false, and the turn-off confirmation appears, all as before. Now call setEditable(false) on the same adapter. The list redraws. The row shows the same title, car type, prices, checked switch and service_open label, but edit and delete are gone and the switch does not respond. If a tap still reaches the listener before the redraw and the switch flips to unchecked, onClick flips it back to checked and returns. No dialog and no task start, and checkedView is not set.

A second example is a service with isOpen null while read-only. It binds unchecked with service_close and the lighter text, exactly as an editable row would, minus the two buttons. Calling setEditable(false) a second time returns at once without another notifyDataSetChanged.

No other part of the program has to change. The task and the handler receive only the listener, and they are only ever reached through startServiceTask, which the new checks skip in read-only mode. If a task was already running when the mode flipped, its handler still gets its reply. Whatever it does to the switch is then followed by the mode redraw, or comes after it, and any click in between hits the guard in onClick.

A test should check that a fresh adapter is editable and shows both buttons. After setEditable(false) the buttons should be GONE and the switcher not clickable. A click on the switcher in read-only mode should leave its checked state as it was and reach neither the fragment switcher nor the dialog. Switching back should restore visibility and clickability on a recycled row. The dialog path should also be covered: with the adapter made read-only while the confirmation is open, the negative button should leave the switch checked and start no task.

@@ -5,7 +5,8 @@
  * confirmation, and turning on starts at once. The work runs as an AirportPickUpDeleteTask handed
  * to CurrencyUtil.execute, and its outcome returns to the listener's AirportPickUpHandler. The
  * listener carries the state shared by the whole flow: the clicked view, the requested switch
- * state and the handler.
+ * state and the handler. In read-only mode the rows still show each service and its open or
+ * closed state, but the edit and delete buttons are hidden and the switch no longer toggles.
  */
 package com.lanberio.home.activity.hm.adpter;
 
@@ -47,6 +48,12 @@
    */
   private String currency;
 
+  /**
+   * Whether the rows offer the edit, delete and on/off actions. True by default, so a new adapter
+   * behaves as before until setEditable(false) is called.
+   */
+  private boolean editable = true;
+
 
 	public PickUpServiceAdapter(Context context,List<BeanAirPortPickService> services) {
 		this.context = context;
@@ -66,6 +73,22 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Switches the rows between the normal mode and a read-only one. Unlike setServices this redraws
+   * the list itself when the mode actually changes, since no row data changes with it.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public int getCount() {
@@ -124,6 +147,17 @@
 		holder.editButton.setOnClickListener(new AirportPickUpActionListener(1,service));
 		holder.deleteButton.setOnClickListener(new AirportPickUpActionListener(2,service));
 		holder.switcher.setOnClickListener(new AirportPickUpActionListener(3,service));
+		// A recycled row may have been drawn in the other mode, so both modes set every control.
+		// Clickable is set after the listener, which would otherwise make the switch clickable again.
+		if (editable) {
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.switcher.setClickable(true);
+		}else {
+			holder.editButton.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.switcher.setClickable(false);
+		}
 
 		holder.titleText.setText(context.getString(R.string.x_pick_2_house,service.getAirportName()));
 		holder.carTypeText.setText(service.getPeopleNum()+"人"+service.getModelType());
@@ -207,9 +241,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// A click that comes too soon after the last one is dropped; for a switch the checked
-			// state is reversed first so the control stays as it was.
-			if (TimeUtil.isFastClick(v)) {
+			// A click that comes too soon after the last one, or while the adapter is read-only, is
+			// dropped; for a switch the checked state is reversed first so the control stays as it
+			// was. Read-only is checked here too because a click can land before the list is redrawn.
+			if (!editable || TimeUtil.isFastClick(v)) {
 				if (v instanceof SwitchButton) {
 					((SwitchButton)v).setChecked(!((SwitchButton)v).isChecked());
 				}
@@ -260,14 +295,23 @@
 		@Override
 		public boolean onClick(CustomDialog dialog, int which) {
 			// In this dialog the positive button keeps a service on by re-checking and re-enabling
-			// its switch. The negative button runs the pending delete or turn-off.
+			// its switch. The negative button runs the pending delete or turn-off, unless the adapter
+			// turned read-only while the dialog was open; then nothing runs and a switch is put back
+			// on but left disabled.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				if (actionType == 3) {
 					((SwitchButton)checkedView).setChecked(true);
-					checkedView.setClickable(true);
+					checkedView.setClickable(editable);
 					checkedState = false;
 				}
 			}else if (which == DialogInterface.BUTTON_NEGATIVE){
+				if (!editable) {
+					if (actionType == 3) {
+						((SwitchButton)checkedView).setChecked(true);
+						checkedState = false;
+					}
+					return false;
+				}
 				startServiceTask();
 			}
 			return false;
